The share test only checks the sms entry's package. A broken entry in the chooser's initial list, one that is not a text/plain send or lacks the subject or store link, would still pass. The test should require both offered apps to receive the same complete share, and the chooser to be the only thing started.

In shareOffersOnlyMatchingApps, the main intent gets three checks: its package, its EXTRA_SUBJECT of "Try this", and an EXTRA_TEXT ending in "?id=" plus the app's package. The single entry in EXTRA_INITIAL_INTENTS gets only one check, that its package is "com.example.sms". Nothing checks the action or MIME type of either intent, although installSharingApp registers the apps for a text/plain ACTION_SEND. So if shareApp built the sms intent with only setPackage, or gave it the wrong action, the sms app would receive an empty or unusable share and the test would still pass. The test also never checks that shareApp starts nothing besides the chooser. Launching an app directly as well would go unnoticed.

For example, take an sms intent that has package "com.example.sms" but no extras and no type. Today the test passes. With the sharper checks it fails on the action or type assertion, before it reaches the subject assertion, since getType returns null instead of "text/plain".

I could copy the main intent's assertions and point them at extra[0]. That would repeat five lines, and the two copies could drift apart. Instead I add a small private helper beside installApp and installSharingApp. It asserts the package, ACTION_SEND, the "text/plain" type, the subject and the store-link text. The test calls it for mail and for sms. The existing comment about "?id=" moves into the helper with its wording unchanged, because the helper now holds that check. The count assertion of exactly one initial intent stays, so notes is still excluded.

Edge cases: the type check reads Intent.getType, which is what setType fills. shareApp probably builds its per-app intents with setType, the same way the registered intents are built, so that must still hold. After the chooser is read, the next started activity must be null. shareWithNoMatchingAppStartsNothing already makes this check for the empty case, so the same expectation now covers the matching case too. No existing assertion is loosened. Mail keeps every check it had and gains action and type.

@@ -103,6 +103,17 @@
     installApp(packageName, new Intent(Intent.ACTION_SEND).setType("text/plain"));
   }
 
+  /** Checks that shared is a complete text/plain share aimed at packageName. */
+  private void assertShareIntent(String packageName, String subject, Intent shared) {
+    assertEquals(packageName, shared.getPackage());
+    assertEquals(Intent.ACTION_SEND, shared.getAction());
+    assertEquals("text/plain", shared.getType());
+    assertEquals(subject, shared.getStringExtra(Intent.EXTRA_SUBJECT));
+    // The text must end in "?id=" plus this app's own package, which makes it a link to the app's
+    // store page.
+    assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
+  }
+
   @Test
   public void shareOffersOnlyMatchingApps() {
     installSharingApp("com.example.mail");
@@ -115,14 +126,13 @@
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent main = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals("com.example.mail", main.getPackage());
-    assertEquals("Try this", main.getStringExtra(Intent.EXTRA_SUBJECT));
-    // The text must end in "?id=" plus this app's own package, which makes it a link to the app's
-    // store page.
-    assertTrue(main.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
+    // Both offered apps must receive the same full share, not just an intent with a package set.
+    assertShareIntent("com.example.mail", "Try this", main);
     Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
     assertEquals(1, extra.length);
-    assertEquals("com.example.sms", ((Intent) extra[0]).getPackage());
+    assertShareIntent("com.example.sms", "Try this", (Intent) extra[0]);
+    // The chooser is the only thing started; the apps themselves are not launched directly.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
